Converting Java lists and maps to org.json trees silently discards null values: a null list entry disappears and shifts everything after it, and a null map value takes its key with it. Callers whose reader needs position or an explicit null cannot express that. Let a caller ask for nulls to be kept as JSON null at every nesting level, while existing calls keep their present output.

Both toJsonArray and toJsonObject choose what to write through a chain of instanceof checks. A Java null fails every one of them, so nothing is put for it. The existing comments say as much: null entries are skipped, and a key with a null value is absent from the result. For an array this is more than a missing value, because later entries move down one index. For an object, the receiver cannot distinguish a field that was deliberately cleared from one that was never sent.

I want this to be a choice made at the call. WebBridgeContext already passes a map to toJsonObject, and whatever consumes that object may depend on absent keys, so emitting nulls for everybody is a risk I have no reason to take. The one-argument methods therefore stay and pass false to a two-argument form with a keepNulls flag. I prefer that to separately named methods holding their own copies of the type chain, since two chains could drift apart in how they treat numbers.

With the flag set, a null is written as JSONObject.NULL. A plain Java null is not a substitute: on Android, putting a null value into a JSONObject removes the key, which is the very loss I am trying to avoid. The check comes first in the chain and has to test both the value and the flag, so that with false a null still falls through every branch and is skipped. The flag also has to travel through the nested toJsonObject and toJsonArray calls. If either recursive call used the one-argument form, nulls would survive at the top level and vanish one level down, which would be harder to notice than the present behaviour.

Take the list 1, null, "a". Today toJsonArray gives [1,"a"], with "a" at index 1, and the one-argument call still gives that. With keepNulls true it gives [1,null,"a"], and "a" stays at index 2. For a map where "title" is null and "tags" is a list of "x" and null, toJsonObject today gives {"tags":["x"]}; with the flag it gives "title" as null and "tags" as ["x",null]. Values of types the chain does not handle are still dropped in both modes, because the flag concerns nulls only, and the new comments say so. A null map key with a value of a handled type is also unaffected, but one whose value is null is skipped today and with the flag is rejected by Android's put.

Tests should pin the default output for both examples, then the kept output, including a null inside a map inside a list, one inside a list inside a map, one inside a list inside a list and one inside a map inside a map, so that each recursive call is exercised. I would also check that isNull and has are both true for a kept key. A round trip through toList is worth adding: it probably turns a JSON null back into a Java null, in which case the list size should match, but that side still has to be checked.

@@ -95,9 +95,20 @@
      * the input; [1, null, "a"] becomes [1,"a"].
      */
     public static JSONArray toJsonArray(List<? extends Object> list) throws JSONException {
+        return toJsonArray(list, false);
+    }
+
+    /**
+     * With keepNulls, a null at any depth is written as JSONObject.NULL, so the entries after it
+     * keep their positions. Entries of an unlisted type are skipped either way.
+     */
+    public static JSONArray toJsonArray(List<? extends Object> list, boolean keepNulls)
+            throws JSONException {
         JSONArray json = new JSONArray();
         for (Object value : list) {
-            if (value instanceof Float) {
+            if (value == null && keepNulls) {
+                json.put(JSONObject.NULL);
+            } else if (value instanceof Float) {
                 // JSONArray has no float overload, so the float widens to double and 0.1f is
                 // stored as 0.10000000149011612.
                 json.put(((Number) value).floatValue());
@@ -117,13 +128,13 @@
                 // A nested container that fails to convert, such as one holding NaN, aborts this
                 // whole array.
                 try {
-                    json.put(toJsonObject((Map) value));
+                    json.put(toJsonObject((Map) value, keepNulls));
                 } catch (Exception e) {
                     throw sneakyThrow(e);
                 }
             } else if (value instanceof List) {
                 try {
-                    json.put(toJsonArray((List) value));
+                    json.put(toJsonArray((List) value, keepNulls));
                 } catch (Exception e) {
                     throw sneakyThrow(e);
                 }
@@ -137,12 +148,23 @@
      * the result, not mapped to null.
      */
     public static JSONObject toJsonObject(Map<String, ? extends Object> map) {
+        return toJsonObject(map, false);
+    }
+
+    /**
+     * With keepNulls, a null at any depth is written as JSONObject.NULL, so its key stays in the
+     * result. Entries of an unlisted type are left out either way.
+     */
+    public static JSONObject toJsonObject(Map<String, ? extends Object> map, boolean keepNulls) {
         try {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof Long) {
+                if (value == null && keepNulls) {
+                    // Android's put removes the key when given a plain null.
+                    json.put(key, JSONObject.NULL);
+                } else if (value instanceof Long) {
                     json.put(key, (double) ((Number) value).longValue());
                 } else if (value instanceof Float) {
                     json.put(key, ((Number) value).floatValue());
@@ -157,13 +179,13 @@
                 } else if (value instanceof Map) {
                     try {
                         // A nested failure escapes, and the whole object is lost.
-                        json.put(key, toJsonObject((Map) value));
+                        json.put(key, toJsonObject((Map) value, keepNulls));
                     } catch (Exception e) {
                         throw sneakyThrow(e);
                     }
                 } else if (value instanceof List) {
                     try {
-                        json.put(key, toJsonArray((List) value));
+                        json.put(key, toJsonArray((List) value, keepNulls));
                     } catch (Exception e) {
                         throw sneakyThrow(e);
                     }
